The press feedback in scale mode is fixed at a growth of 0.1, and unmirrored actors are capped at scale 1. Most buttons sit at scale 1, so pressing them shows no scale feedback at all: 1 + 0.1 is clamped straight back to 1. Screens that want a visible bump, a softer or stronger one, or a different ceiling have no way to get it short of copying the listener.

Make the growth amount and the ceiling adjustable per listener, in a way that chains onto the existing constructors. The current defaults and the existing callers must behave exactly as they do today.

In scale mode, `touchDown` centres the origin and then splits on the sign of `getScaleX()`. For a mirrored actor it adds `.1f` to the magnitude and negates the result again, with no upper bound. For an unmirrored actor it stores `oldScale` and sets `(getScaleX() + 0.1f) > 1 ? 1 : getScaleX() + 0.1f`. `touchUp` undoes this. The mirrored case subtracts `.1f` from the magnitude, and the unmirrored case restores `oldScale`. Both the step and the cap are literals inside those expressions.

The cap is what causes the gap. An actor at scale 1.0 goes to 1.1 on press, which is greater than 1, so it is set to 1. Nothing moves. Almost every button is created at scale 1. The many `new SingleClickListener()` and `new SingleClickListener(0, true)` uses on dialog buttons and close icons therefore probably give no scale feedback at all. The comment's own examples, 0.8 and 0.95, only work for actors that were drawn shrunk on purpose. A screen that wants its full-size buttons to pop has no lever to pull.

I want two per-listener settings: how much the scale grows on press, and the largest scale an unmirrored actor may reach. Their defaults are 0.1 and 1, so nothing changes for a listener that never touches them. They become fields `scaleStep` and `maxScale`, and the two literal pairs in `touchDown` read from them.

One way to expose them would be more constructors. The file already has eight, and a button/scale/color/step/max matrix would be unreadable. The private three-argument constructor hints at that kind of funnel, but adding two floats to every path multiplies the overloads. Setters are simpler, and I will have them return `this`. Callers build listeners as anonymous subclasses, either inline in `addListener(new SingleClickListener() {...})` or as field initialisers like `private SingleClickListener close = new SingleClickListener(0, true) {...}`. With a chaining setter they can write `new SingleClickListener(0, true) {...}.setMaxScale(1.1f)`, and the result is still a `SingleClickListener` for both the field type and `addListener`. I will add getters beside the setters so a subclass such as `LongPressListener` can read the values back if it needs to.

The release path needs care. The unmirrored case already restores `oldScale`, so a changed step or cap is undone exactly whatever happened at press time. The mirrored case does not store anything; it subtracts the step again. If it read `scaleStep` at release and a caller changed the step between press and release, the actor would not return to its old size. So I will record the step that was applied in a `pressedStep` field when a mirrored actor is pressed, and subtract that in `touchUp`. With the default step this gives the same arithmetic as today: add 0.1 on press, subtract 0.1 on release.

I considered simply storing `oldScale` for mirrored actors too and restoring it directly. That would be tidier, but it changes what happens today when something else rescales the actor between press and release. The current code reacts to the scale at release time, and I would rather not change that. Recording the applied step keeps the present release semantics for mirrored actors and only makes them robust against a mid-press change of the setting.

Should `maxScale` also bound mirrored actors? Today mirrored actors are not clamped: -0.95 goes to -1.05. Applying the cap to their magnitude would change that result under the defaults, to -1. The task says defaults must keep behaving as they do, so the cap stays for unmirrored actors only. The setter's documentation will say so plainly.

Validation is small and tied to what the arithmetic can tolerate. A negative step would shrink a mirrored actor's magnitude on press and could push it through zero, flipping it. NaN or infinity would leave the actor with a scale it never recovers from. So `setScaleStep` rejects anything that is not a finite value of zero or more, and writing the check as `!(scaleStep >= 0)` catches NaN as well. A step of 0 is allowed and is a simple way to switch scale feedback off while keeping the click reporting. For `setMaxScale` only NaN is rejected. With NaN the comparison `grown > maxScale` would always be false, so the cap would silently vanish. Any real number is a meaningful ceiling, including `Float.MAX_VALUE` for "no cap".

One existing quirk stays. If the actor's scale already exceeds the cap, the clamp pulls it down on press: 1.2 with the default cap becomes 1, so the button shrinks. The current expression does the same. A caller who hits that can now raise `maxScale`, which is the point of the change. I will keep the ternary shape, computing `grown` once and comparing it with `maxScale`, so the float results for default settings are identical to the old expression.

Here are two worked examples. First, an unmirrored actor at scale 1.0 with defaults. Press today gives 1.1 > 1, so scale 1, and the same happens under the new lines with `scaleStep` 0.1 and `maxScale` 1. If the listener is built with `.setMaxScale(1.1f)`, then `grown` is `1f + .1f`, which equals `1.1f`. That is not greater than `1.1f`, so the actor shows 1.1 while pressed and returns to `oldScale`, 1.0, on release. Second, a mirrored actor at -1 with `.setScaleStep(.2f)`. Press gives magnitude 1.2, so -1.2, and `pressedStep` is 0.2. Release subtracts 0.2 from 1.2 and negates, returning to -1 within float rounding. Under the present lines that actor could only ever reach -1.1.

`pressedStep` starts at 0. It is only read in the mirrored branch of `touchUp` for pointer 0. `ClickListener` only sees that touch-up after a `touchDown` on the same pointer has returned true, and that `touchDown` has already set the field. `LongPressListener` calls `super.touchDown` and `super.clicked`, so it picks up the settings unchanged. Color mode is untouched.

Other comments need mending. The class comment should mention that the scale feedback is adjustable. The inline comment in the unmirrored branch claims growth "by 0.1 but never past 1". It will now describe `scaleStep` and `maxScale`, with the old numbers as the defaults.

A test should pin down the following. With defaults, an actor at 0.8 goes to 0.9, one at 0.95 goes to 1, one at 1 stays at 1, and one at -1 goes to -1.1, and every one is restored on release. With `setMaxScale(1.1f)` an actor at 1 reaches 1.1 and returns to 1. With a mirrored actor, changing the step between press and release still restores the original scale. `setScaleStep(-0.1f)`, `setScaleStep(Float.NaN)` and `setMaxScale(Float.NaN)` throw `IllegalArgumentException`. `setScaleStep(0)` leaves the scale unchanged on press. Each setter returns the same listener instance.

@@ -8,7 +8,9 @@
 
 /**
  * Gives press feedback on the listened actor, by scaling up or by recoloring, and reports each
- * click to Game before the subclass's onClicked runs.
+ * click to Game before the subclass's onClicked runs. How far the actor grows on press and the
+ * largest scale it may reach can be changed with {@link #setScaleStep(float)} and
+ * {@link #setMaxScale(float)}; both return the listener so they can follow the constructor.
  */
 public abstract class SingleClickListener extends ClickListener {
 
@@ -24,6 +26,23 @@
 	private Color color;				// 目标颜色
 	
 	private float oldScale;				// 按下前的缩放
+	
+	/**
+	 * How much the scale grows on press; 0.1 unless changed with {@link #setScaleStep(float)}.
+	 */
+	private float scaleStep = .1f;
+	
+	/**
+	 * Upper bound for the pressed scale of an unmirrored actor; 1 unless changed with
+	 * {@link #setMaxScale(float)}.
+	 */
+	private float maxScale = 1f;
+	
+	/**
+	 * Step applied by the last press on a mirrored actor, so the release undoes exactly that
+	 * amount even if the step is changed in between.
+	 */
+	private float pressedStep;
 	
 	
 	public SingleClickListener() {
@@ -90,6 +109,54 @@
 	public SingleClickListener(boolean scale) {
 		super();
 		this.scale = scale;
+	}
+	
+	/**
+	 * Sets how much the scale grows while pressed. A mirrored actor grows in size by this amount
+	 * with no upper bound; an unmirrored actor is capped by {@link #getMaxScale()}. A step of 0
+	 * turns the scale feedback off.
+	 * 
+	 * @param scaleStep growth on press, 0 or more; the default is 0.1
+	 * @return this listener, so the call can follow the constructor
+	 * @throws IllegalArgumentException if scaleStep is negative or not a finite number
+	 */
+	public SingleClickListener setScaleStep(float scaleStep) {
+		if (!(scaleStep >= 0) || Float.isInfinite(scaleStep)) {
+			throw new IllegalArgumentException("scaleStep must be finite and not negative: " + scaleStep);
+		}
+		this.scaleStep = scaleStep;
+		return this;
+	}
+	
+	/**
+	 * @return how much the scale grows while pressed
+	 */
+	public float getScaleStep() {
+		return scaleStep;
+	}
+	
+	/**
+	 * Sets the largest scale an unmirrored actor reaches while pressed. With the default of 1 an
+	 * actor already at scale 1 shows no scale feedback; a larger value lets it grow. Mirrored
+	 * actors are not capped.
+	 * 
+	 * @param maxScale upper bound of the pressed scale; the default is 1
+	 * @return this listener, so the call can follow the constructor
+	 * @throws IllegalArgumentException if maxScale is not a number
+	 */
+	public SingleClickListener setMaxScale(float maxScale) {
+		if (Float.isNaN(maxScale)) {
+			throw new IllegalArgumentException("maxScale must be a number: " + maxScale);
+		}
+		this.maxScale = maxScale;
+		return this;
+	}
+	
+	/**
+	 * @return the largest scale an unmirrored actor reaches while pressed
+	 */
+	public float getMaxScale() {
+		return maxScale;
 	}
 	
     /** Called when the mouse was clicked within the actor. If {@link #touchDown(InputEvent, float, float, int, int)}
@@ -128,13 +195,15 @@
 				actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
 				if( actor.getScaleX() < 0){
 					// X方向翻转的
-					float sx = Math.abs(actor.getScaleX()) + .1f;
+					pressedStep = scaleStep;
+					float sx = Math.abs(actor.getScaleX()) + pressedStep;
 					actor.setScale(sx * -1);
 				}else{
-					// Unmirrored scale grows by 0.1 but never past 1: 0.8 becomes 0.9, and 0.95
-					// becomes 1.
+					// Unmirrored scale grows by scaleStep but never past maxScale: with the defaults
+					// of 0.1 and 1, 0.8 becomes 0.9, and 0.95 becomes 1.
 					oldScale = actor.getScaleX();
-					actor.setScale((actor.getScaleX() + 0.1f) > 1 ? 1 : actor.getScaleX() + 0.1f);
+					float grown = actor.getScaleX() + scaleStep;
+					actor.setScale(grown > maxScale ? maxScale : grown);
 				}
 			} else {
 				actor.setColor(color);
@@ -154,7 +223,7 @@
 				actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
 				if (actor.getScaleX() < 0) {
 					// X方向翻转的
-					float sx = Math.abs(actor.getScaleX()) - .1f;
+					float sx = Math.abs(actor.getScaleX()) - pressedStep;
 					actor.setScale(sx * -1);
 				} else {
 					actor.setScale(oldScale);
